The drawer adapter decides in three separate places what an item's section flag means: whether the row is clickable, which view type it reports, and which layout it gets. Inside the row-building method the view type is worked out twice, and the choice of layout and the choice of how to fill the row sit in two parallel if/else chains. Adding a third row type, or changing a layout, means keeping all of these in step by hand. The mapping from item kind to clickability and layout should live in one place, and the row-building code should be easier to read. Behaviour must stay exactly as it is today.

Right now the adapter turns `isSection()` into a decision in three separate methods. `isEnabled` negates it. `getItemViewType` turns it into `ViewType.SECTION_ITEM.ordinal()` or `ViewType.MENU_ITEM.ordinal()`. `getView` calls `getItemViewType(position)` once to pick a layout when there is no recycled row, and calls it again to decide how to bind the row. The pairing of section rows with `R.layout.list_item_menu_section` and entry rows with `R.layout.list_item_entry` is written only in the inflation branch of `getView`. The fact that sections are not clickable is written only in `isEnabled`. Nothing ties those facts to the `ViewType` enum, even though the enum exists to name exactly these two kinds of row.

As a result, every property of a row type is spread across the class. Suppose someone adds a third kind of row. They would need to add an enum constant, extend the ternary in `getItemViewType`, add another branch to the inflation if/else, add another branch to the binding if/else, and remember to check `isEnabled`. Miss one and the adapter either inflates the wrong layout for a type or hands `getView` a recycled row with the wrong layout. The list recycles rows by view type, so that mistake would show up as a class cast or a missing view id, far from where the error was made.

My plan is to make `ViewType` carry what belongs to a row type. Each constant will hold its layout resource id and whether its rows are enabled. `MENU_ITEM` gets `R.layout.list_item_entry` and true. `SECTION_ITEM` gets `R.layout.list_item_menu_section` and false. The constants stay in the same order, so `MENU_ITEM` is still ordinal 0 and `SECTION_ITEM` is still ordinal 1. That matters because `getItemViewType` returns the ordinal and `getViewTypeCount` returns `ViewType.values().length`, which stays 2. The comment above `getItemViewType` stays true as written.

A single private `viewTypeOf(int position)` becomes the only place that reads `isSection()` and picks a constant. `isEnabled` returns `viewTypeOf(position).enabled`. `getItemViewType` returns `viewTypeOf(position).ordinal()`. `getView` computes the type once into a local, inflates `viewType.layoutResId` when `view` is null, and compares the local against `ViewType.SECTION_ITEM` to choose how to bind. The double call to `getItemViewType` goes away, and so does the inflation if/else.

I considered another option: keep the enum bare and put `switch` statements on it in `getView` and `isEnabled`. That still leaves the layout and clickability spread over several methods, which is the problem I want to fix. Storing the data on the enum constants is the smallest way to have one definition per row type. It also needs no new imports, because `R` is already imported. The enum constructor arguments do not have to be compile-time constants, so using `R.layout` ids there is safe even if those fields are not final.

For binding, I split the two branches of `getView` into `bindSection(View, SectionItem)` and `bindEntry(View, EntryItem)`. The casts stay in `getView`, right next to the type check that justifies them, so the header comment is still accurate. `bindSection` does what the section branch does now: it looks up `R.id.list_item_section_text` through `ViewHolder.get` and sets `getTitle()`. `bindEntry` simplifies the icon handling. Today two branches each call `setCompoundDrawablesWithIntrinsicBounds`, one with the drawable and one with all nulls. Instead I start with a null `icon`, load it only when `imageResId != 0`, and make one call. The resulting left drawable is identical in both cases. The existing comment about zero meaning no icon, and clearing a recycled row's icon, still describes this exactly, so I keep it above the new code. I also rename the local from `mDrawable` to `icon`, because the `m` prefix in this file marks fields, not locals.

Here is an example with a list of a `SectionItem` titled "Navigation" followed by an `EntryItem` titled "Home" whose `imageResId` is 0. Under the present lines, position 0 gives `isEnabled` false, `getItemViewType` 1, and an inflated `list_item_menu_section` row with its section text set to "Navigation". Position 1 gives true, 0, and a `list_item_entry` row with text "Home" and its compound drawables cleared. Under the new lines, position 0 resolves to `SECTION_ITEM`, whose `enabled` is false, ordinal 1 and layout `list_item_menu_section`. Position 1 resolves to `MENU_ITEM`: true, 0, `list_item_entry`, and `icon` stays null, so the same clearing call happens. If that entry had a nonzero `imageResId`, both versions fetch it with `getResources().getDrawable` and set it as the left drawable.

Edge cases are unchanged. An out-of-range position still fails inside `getItem`, which `viewTypeOf` calls first. An item whose `isSection()` is true but which is not a `SectionItem` still fails the cast in `getView`, as before. `getCount`, `getItem`, `getItemId`, `areAllItemsEnabled` and the constructor stay as they are. Callers such as the drawer fragment build the adapter with a context and a list and rely only on the public adapter methods, so they need no changes.

A test should pin down the observable contract for a mixed list. It should check that `getViewTypeCount` is 2, that `getItemViewType` is 1 for sections and 0 for entries, and that `isEnabled` is the inverse of `isSection()`. Ideally, with a Robolectric-style context, it should also check that `getView` with a null convert view inflates a row containing `list_item_section_text` for sections and `list_item_entry_title` for entries. A useful extra case recycles an entry row that had an icon into an entry with `imageResId` 0 and checks that the left compound drawable comes back null.

After this change, adding a row type means adding one constant with its layout and clickability, teaching `viewTypeOf` when to return it, and writing its bind method. The recycling logic in `getView` does not need to be touched.

@@ -43,7 +43,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !getItem(position).isSection();
+        return viewTypeOf(position).enabled;
     }
 
     @Override
@@ -66,7 +66,7 @@
     public int getItemViewType(int position) {
         // MENU_ITEM maps to 0 and SECTION_ITEM to 1, both within the two types reported by
         // getViewTypeCount.
-        return getItem(position).isSection() ? ViewType.SECTION_ITEM.ordinal() : ViewType.MENU_ITEM.ordinal();
+        return viewTypeOf(position).ordinal();
     }
 
     @Override
@@ -74,39 +74,57 @@
         return ViewType.values().length;
     }
 
+    /**
+     * The single place where an item's isSection flag is turned into its row type.
+     */
+    private ViewType viewTypeOf(int position) {
+        return getItem(position).isSection() ? ViewType.SECTION_ITEM : ViewType.MENU_ITEM;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        final ViewType viewType = viewTypeOf(position);
         // A recycled row already has the layout for this view type, so inflation happens only when
         // the list has none to reuse.
         if (view == null) {
-            if (getItemViewType(position) == ViewType.SECTION_ITEM.ordinal())
-                view = mLayoutInflater.inflate(R.layout.list_item_menu_section, parent, false);
-            else
-                view = mLayoutInflater.inflate(R.layout.list_item_entry, parent, false);
+            view = mLayoutInflater.inflate(viewType.layoutResId, parent, false);
         }
 
         Item item = getItem(position);
-        if (getItemViewType(position) == ViewType.SECTION_ITEM.ordinal()) {
-            SectionItem sectionItem = (SectionItem) item;
-            final TextView sectionTitle = ViewHolder.get(view, R.id.list_item_section_text);
-            sectionTitle.setText(sectionItem.getTitle());
+        if (viewType == ViewType.SECTION_ITEM) {
+            bindSection(view, (SectionItem) item);
         } else {
-            EntryItem entryItem = (EntryItem) item;
-            final TextView entryTitle = ViewHolder.get(view, R.id.list_item_entry_title);
-            // A zero resource id means no icon, and clears any icon a recycled row set before.
-            if (entryItem.imageResId != 0) {
-                Drawable mDrawable = mContext.getResources().getDrawable(entryItem.imageResId);
-                entryTitle.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-            } else {
-                entryTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            entryTitle.setText(entryItem.title);
+            bindEntry(view, (EntryItem) item);
         }
         return view;
     }
 
+    private void bindSection(View view, SectionItem sectionItem) {
+        final TextView sectionTitle = ViewHolder.get(view, R.id.list_item_section_text);
+        sectionTitle.setText(sectionItem.getTitle());
+    }
+
+    private void bindEntry(View view, EntryItem entryItem) {
+        final TextView entryTitle = ViewHolder.get(view, R.id.list_item_entry_title);
+        // A zero resource id means no icon, and clears any icon a recycled row set before.
+        Drawable icon = null;
+        if (entryItem.imageResId != 0) {
+            icon = mContext.getResources().getDrawable(entryItem.imageResId);
+        }
+        entryTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        entryTitle.setText(entryItem.title);
+    }
+
     private enum ViewType {
-        MENU_ITEM,
-        SECTION_ITEM
+        MENU_ITEM(R.layout.list_item_entry, true),
+        SECTION_ITEM(R.layout.list_item_menu_section, false);
+
+        final int layoutResId;
+        final boolean enabled;
+
+        ViewType(int layoutResId, boolean enabled) {
+            this.layoutResId = layoutResId;
+            this.enabled = enabled;
+        }
     }
 }
